The screen bindings can only be inflated on their own, with no parent. The layout_ attributes on each layout's root tag are then dropped, so a screen placed in a container takes that container's default size and margins instead of what its XML asks for.

Let callers of `inflate` on the connection overview, health connect intake and training summary bindings also supply the parent, which may be null, and say whether the root is added to it. The binding's root must always be the layout's own root, never the parent. Existing one-argument calls must behave as they do today.

All three `inflate` functions call `inflater.inflate(layout, null, false)`. With a null root, `LayoutInflater` has nobody to ask for layout params, so it creates the root view with none and ignores every `layout_` attribute on the root tag. The comment on the connection overview binding already says that the caller has to attach the root itself. It does not say that, by then, the size and margins written in the XML are gone.

For the activities this probably does little harm, because `setContentView` with a bare view fills the window anyway. The intake screen is a clearer case. `HealthConnectIntakeFragment` calls `FragmentIntakeHealthConnectBinding.inflate(LayoutInflater.from(context))`, and a fragment's view normally ends up in a container that has its own idea of default params. Today the fragment has no way to tell the binding about that container, even if it has one at hand.

Take a vertical `LinearLayout` as the parent and suppose the root tag declares `layout_height="match_parent"`. Under the present lines `binding.root.layoutParams` is null after inflation, and a later `addView(binding.root)` makes the parent generate its defaults, which for a vertical `LinearLayout` means a height of `WRAP_CONTENT`. With the new form, `inflate(inflater, parent, false)` hands the parent to the inflater, so the root carries that parent's params with a height of `MATCH_PARENT` before it is added anywhere. With `true` as the last argument the same params are used and the root is already a child of the parent when the binding comes back.

The tempting short version is to pass `attachToParent` straight through as the third argument of `inflater.inflate`. That is wrong here, because when it attaches, `LayoutInflater` returns the parent and not the inflated view. The binding's `root` would then be the container. In the training summary binding, the cast to `ConstraintLayout` would throw for a `FrameLayout` parent, and for a `ConstraintLayout` parent it would silently succeed with the wrong view. So I always inflate with `false`, which still reads the params from the parent, and call `addView` myself when asked to.

I build the binding first and attach second. If the training summary root is not a `ConstraintLayout`, the `ClassCastException` is thrown before the parent has been touched, so a failure does not leave a stray child behind. The comment about the cast belongs with the line that performs it, so it moves to the form that takes a parent and now states this ordering as well.

The parent is nullable because a fragment's container is nullable, and forcing callers to branch on it would defeat the purpose. A null parent with `attachToParent` set to true simply attaches nothing, which matches how `LayoutInflater` treats a null root. It also lets the one-argument form delegate with `null` and `false`, which ends in exactly the call it makes now. The calls in `ConnectionOverviewActivity` and `TrainingSummaryActivity` pass only `layoutInflater`, so they keep compiling and keep getting an unattached root. Both forms get an explicit return type, since an inferred type on a function that calls its own overload can trip the compiler's recursive type check.

I considered pulling the three statements into a shared helper. It would need either a type parameter with a constructor lambda, or to attach before the binding exists, which gives up the ordering above. Three short bodies that each name their own layout seem easier to read. The only other thing needed is the `ViewGroup` import.

A test should use a parent whose default params differ from what the root tag declares, and check for each binding that `root.layoutParams` reflects the XML when a parent is given. With `false` the parent should have no children and `root.parent` should be null; with `true` the parent's only child should be the same object as `root`. It should also pin down that a null parent with `true` returns an unattached binding, and that the one-argument form still yields a root with null `layoutParams`.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -36,8 +37,17 @@
     companion object {
         // Inflates with no parent and without attaching, so the caller must attach root itself,
         // for example through setContentView.
-        fun inflate(inflater: LayoutInflater) =
-            ActivityConnectionOverviewBinding(inflater.inflate(R.layout.activity_connection_overview, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityConnectionOverviewBinding =
+            inflate(inflater, null, false)
+
+        // The parent supplies the layout params for the layout's root. The inflater is never asked
+        // to attach, because it would then return the parent in place of that root. A null parent
+        // attaches nothing.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityConnectionOverviewBinding {
+            val binding = ActivityConnectionOverviewBinding(inflater.inflate(R.layout.activity_connection_overview, parent, false))
+            if (attachToParent) parent?.addView(binding.root)
+            return binding
+        }
     }
 }
 
@@ -49,8 +59,16 @@
         ViewHolderConnectionsHealthConnectItemBinding(root.v(R.id.viewHolderConnectionsHealthConnectItem))
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            FragmentIntakeHealthConnectBinding(inflater.inflate(R.layout.fragment_intake_health_connect, null, false))
+        fun inflate(inflater: LayoutInflater): FragmentIntakeHealthConnectBinding =
+            inflate(inflater, null, false)
+
+        // The parent supplies the layout params for root, which is added to it only on request.
+        // A null parent, as a fragment's container can be, attaches nothing.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentIntakeHealthConnectBinding {
+            val binding = FragmentIntakeHealthConnectBinding(inflater.inflate(R.layout.fragment_intake_health_connect, parent, false))
+            if (attachToParent) parent?.addView(binding.root)
+            return binding
+        }
     }
 }
 
@@ -90,10 +108,17 @@
     val div: View = root.v(R.id.div)
 
     companion object {
+        fun inflate(inflater: LayoutInflater): ActivityTrainingSummaryBinding =
+            inflate(inflater, null, false)
+
+        // The parent supplies the layout params for root; a null parent attaches nothing.
         // The cast requires the layout's root to be a ConstraintLayout; any other root makes this
-        // throw ClassCastException.
-        fun inflate(inflater: LayoutInflater) =
-            ActivityTrainingSummaryBinding(inflater.inflate(R.layout.activity_training_summary, null, false) as ConstraintLayout)
+        // throw ClassCastException, before anything is added to the parent.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityTrainingSummaryBinding {
+            val binding = ActivityTrainingSummaryBinding(inflater.inflate(R.layout.activity_training_summary, parent, false) as ConstraintLayout)
+            if (attachToParent) parent?.addView(binding.root)
+            return binding
+        }
     }
 }
 
